The lookup can only list unused counter-service rows for one pay date at a time, so anyone checking several days has to call it once per day and join the lists. Please add a mode "3" that takes a first and a last pay date, each as eight digits, and returns the same kind of rows for all pay dates between them, both included. A first date later than the last should give an empty list. Malformed mode 3 input should fail the parameter check. Modes 1 and 2 must behave as now. It should also be possible to try any mode from the command line.

The listing branch is entered only when arr[0] is "1", and it takes a single payDate from arr[1]. That one value goes into both search keys, wk1 and wk2. The two keys differ only in their channelCode and payCode fills, zeros on one side and nines on the other. The code therefore already does a range read, but the range is pinned to one day. Someone who wants the first five days of a month has to make five calls and merge five Vectors.

The need is small because the range machinery exists. If wk1 carries the first pay date and wk2 the last, the same Where on key 0 should cover the days between. The existing comment says the range takes every row of one pay date, with channelCode running from "000" to "999". If key 0 is compared as one composite value, that only holds when payDate leads the key; if each field is bounded separately, a date span works as well. Either way the wider range should be right, though the key definition still deserves a quick look in the table setup.

I want a new mode rather than an optional third element in mode 1. A caller could conceivably pass a longer array with mode "1" today, and its extra element is never read by that branch. Giving that element a meaning would quietly change such a call. According to the header, "3" falls under the modes that return null, so nobody can be getting useful data from it, which makes it a safe value to claim.

Another option is to loop over the days and run the mode 1 read for each. That needs calendar arithmetic on dates like "25601005", whose year looks like a Buddhist-era one, and it costs one select per day. Widening the range avoids both. It also keeps one branch for the listing, so the rule about which statuses are left out cannot drift apart between two copies.

Inside the branch I replace payDate with fromDate and toDate, both starting as arr[1]. Only mode "3" then overwrites toDate with arr[2]. For mode "1" the keys come out with exactly the values they have now: with "25601005", wk1 gets payDate "25601005" and the zero fills, and wk2 gets "25601005" and the nine fills, before and after.

For the new mode, take the array "3", "25601001", "25601005". Under the present lines it does not match the listing condition, and by the header's account the answer is null. Under the new lines wk1 starts at "25601001" with channelCode "000", and wk2 ends at "25601005" with channelCode "999", so all five days fall inside. Each row carries its own payDate in the second slot, as the header describes, so a caller can still tell the days apart.

A reversed range needs a decision. I cannot tell from this code what a Where does when its lower key lies above its upper key, and I do not want the answer to depend on it. So "3", "25601005", "25601001" returns an empty Vector before any select is built. An empty list fits the type callers of a listing mode expect, and it is the honest answer: no pay date lies in that span.

The reversed check compares the two dates as text. That is only sound when both have the same width: "2560105" against "25601010" would order wrongly. The sample date in main is eight digits, so I let paramOK require eight digits for both ends in mode "3". I leave modes 1 and 2 with the check they have, because tightening them could refuse input that is accepted today.

In paramOK the mode has to be looked at before the length check, since mode "3" needs three strings and the others two. The argument arrives as an Object, so the peek at arr[0] first confirms it is a non-empty String array; anything else drops through to the existing two-string check. One visible consequence is that a two-element array with mode "3" is now refused, where it probably passes the check today and then yields null. Calling result directly with such an array, without paramOK, would fail on arr[2], which I accept because checking the shape is what paramOK is for.

main is fixed to type "1" and one sample date and never looks at args, so trying a range would mean changing the source. I let arguments, when given, stand for the mode and its values, and keep the sample as the default for a run without any. Because typed input can be wrong, main asks paramOK first and prints a short usage line if it refuses. The choice of cast must also change: mode "3" returns a Vector, and the present test on "1" alone would send it to the String cast and throw a ClassCastException.

The comments need care too. The header counts two lookups and says main runs mode 1, and the note above the keys says wk1 and wk2 share payDate. All of these become false, so they are reworded along with the code, as is the line in paramOK that explains the array elements.

A test should pin several things. Mode "1" on a date and mode "3" with that date at both ends must give the same rows. A span must include rows from its first and last day and none from the day before or after. A row whose status starts with Y must stay out in both modes. A reversed span must give an empty Vector rather than null. For paramOK, "3" with one date, or with a seven-digit date, must be refused, while a two-element array for mode "2" must still be judged by the same check as before.

@@ -1,8 +1,10 @@
 /*
- * Serves two counter-service lookups chosen by arr[0]. Mode "1" lists the rows of one pay date
+ * Serves three counter-service lookups chosen by arr[0]. Mode "1" lists the rows of one pay date
  * whose status does not start with Y, each as payCode, payDate, balance and branch. Mode "2"
- * returns the branch stored for one payCode, or "00000" when none is found. Any other mode returns
- * null. main runs mode 1 on a sample pay date and prints each row.
+ * returns the branch stored for one payCode, or "00000" when none is found. Mode "3" lists the
+ * same kind of rows as mode 1 for all pay dates from arr[1] to arr[2], both included, and returns
+ * an empty list when arr[1] is later than arr[2]. Any other mode returns null. main runs mode 1 on
+ * a sample pay date, or the mode and values given as arguments, and prints the result.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -25,24 +27,59 @@
 {
 	public boolean paramOK(Object o)
 	{
-		// arr[0] is the mode, and arr[1] is the pay date in mode 1 or the pay code in mode 2.
+		// arr[0] is the mode. arr[1] is the pay date in mode 1, the pay code in mode 2 and the
+		// first pay date in mode 3, where arr[2] is the last pay date.
+		if(isRangeMode(o))
+		{
+			if(!CheckParam.checkStringArray(o,3))
+			{
+				return false;
+			}
+			String[] arr = (String[])o;
+			return isPayDate(arr[1]) && isPayDate(arr[2]);
+		}
 		return CheckParam.checkStringArray(o,2);
+	}
+	private boolean isRangeMode(Object o)
+	{
+		if(!(o instanceof String[]))
+		{
+			return false;
+		}
+		String[] arr = (String[])o;
+		return arr.length > 0 && "3".equals(arr[0]);
+	}
+	private boolean isPayDate(String date)
+	{
+		// The ends of a range are compared as text, so both must have the same eight-digit form.
+		return date != null && date.matches("[0-9]{8}");
 	}
 	public Object result(Object o) throws Exception
 	{		
 		String[] arr = (String[])o;
-		if(arr[0].equals("1"))
+		if(arr[0].equals("1") || arr[0].equals("3"))
 		{
-			String payDate = arr[1];
-			// wk1 and wk2 share payDate and set channelCode and payCode to their lowest and
-			// highest digit fills, so the Where range on key 0 takes every row of that pay date.
+			// Mode 1 reads a single pay date, so both ends of its range are the same date.
+			String fromDate = arr[1];
+			String toDate = arr[1];
+			if(arr[0].equals("3"))
+			{
+				toDate = arr[2];
+				if(fromDate.compareTo(toDate) > 0)
+				{
+					return new Vector();
+				}
+			}
+			// wk1 holds fromDate with the lowest digit fills of channelCode and payCode, and wk2
+			// holds toDate with the highest, so the Where range on key 0 takes every row of the
+			// pay dates from fromDate to toDate.
 			ByKey wk1 = new ByKey();
 			ByKey wk2 = new ByKey();
-			wk1.addKey("payDate",payDate);
+			wk1.addKey("payDate",fromDate);
 			wk1.addKey("channelCode","000");
 			wk1.addKey("payCode","00000000000000000");
 			wk1.setKeyNumber(0);
-			wk2.addKey("payDate",payDate);
+			wk2.addKey("payDate",toDate);
 			wk2.addKey("channelCode","999");
 			wk2.addKey("payCode","99999999999999999");
 			wk2.setKeyNumber(0);
@@ -93,13 +130,25 @@
 	}	
 	public static void main(String[] args) throws Exception
 	{
-		String type = "1";
-		Object p = new String[]{type,"25601005"};
-		Object obj = new SearchPayCodeNotUse().result(p);
-		if(type.equals("1"))
+		// Without arguments mode 1 runs on a sample pay date; otherwise the arguments are the mode
+		// and its values, for example 3 25601001 25601005.
+		String[] p = new String[]{"1","25601005"};
+		if(args.length > 0)
 		{
-			// Mode 1 returns a Vector of String[4] and mode 2 returns a String, hence the separate
-			// casts.
+			p = args;
+		}
+		SearchPayCodeNotUse search = new SearchPayCodeNotUse();
+		if(!search.paramOK(p))
+		{
+			System.out.println("usage: 1 payDate | 2 payCode | 3 fromDate toDate");
+			return;
+		}
+		String type = p[0];
+		Object obj = search.result(p);
+		if(type.equals("1") || type.equals("3"))
+		{
+			// Modes 1 and 3 return a Vector of String[4] and mode 2 returns a String, hence the
+			// separate casts.
 			Vector v = (Vector)obj;
 			System.out.println("=============== OUTPUT CLASS EDM====================="+"size==="+v.size());
 
